The key's toString is hard to read. It tests string equality through compareTo against zero, grows its text by repeated concatenation inside the loop, and reuses one variable for the fallback. Express it in clearer, conventional Java, with exactly the same text returned in every case.

toString walks the declared fields, skips hashValue and serialVersionUID, and collects one "pk.name=value;" entry per remaining field. The logic is sound but the idioms hide it. compareTo is an ordering question, so a reader has to translate "== 0" back into "is the same name". The same trick with an empty string stands in for "nothing was collected". And data += in a loop builds a fresh String on each pass, copying everything gathered so far.

I use equals for the two names and a StringBuilder for the accumulated text. For strings, compareTo returns 0 exactly when equals returns true, so the same fields are skipped. The final check becomes a length test, with the inherited toString returned directly instead of being assigned over the collected text. I leave the reflection and the silent catch alone: listing the fields by hand or reporting the exception would be a different task, and could change the text.

The one trap is the catch block. Today the whole right-hand side of data += is evaluated before the assignment, so a failing f.get(this) leaves data untouched. A naive append chain with f.get(this) in the middle would already have written "pk.name=" when the exception arrives, leaving a fragment. So I read the value into a local String first and only then append. String.valueOf also keeps null rendering as "null", which matters because Tbranchmarketingzones creates a key with the no-argument constructor.

For a field named csucursal holding 2, the present lines add "pk.csucursal=2;" and the new ones append the same; holding null, both give "pk.csucursal=null;". If every read failed, data stays empty and both return super.toString(). A test should compare the full text for a populated key and an empty one, checking that hashValue and serialVersionUID never appear. It should avoid fixing the order of entries, since getDeclaredFields does not promise one.

@@ -156,23 +156,24 @@
 		// Reflects over this class's declared fields, including its static constants, and skips
 		// only hashValue and serialVersionUID.
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+				if (name.equals("hashValue")
+						|| name.equals("serialVersionUID")) {
 					continue;
 				}
-				// Writes "pk.name=value;" for each field. An exception while reading a field drops
-				// that field without notice.
-				data += "pk." + name + "=" + f.get(this) + ";";
+				// Writes "pk.name=value;" for each field. The value is read before anything is
+				// appended, so an exception there drops the whole entry without notice.
+				String value = String.valueOf(f.get(this));
+				data.append("pk.").append(name).append("=").append(value).append(";");
 			} catch (Exception e) {
 			}
 		}
 		// Uses the inherited toString when nothing was collected.
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		if (data.length() == 0)
+			return super.toString();
+		return data.toString();
 	}
 }
